The row-number naming test builds the same XML-driven MXReport argument list three times, once for the single run and twice inside the loop. Only the output path differs. Running a report over the tso rows of an XML file should be written once, so those cases stay easy to extend.

In namesByKeyAloneOrRowNumberForProviderAndXmlRows, the XML part creates a new MXReport three times. Each time it passes the same arguments: the DOCX003 layout, -xml with the rows file, -tag tso and -type docx. The only thing that changes between runs is -out. Once the report is kept so that getOutputFile can be checked, and inside the loop it is dropped. If the layout or the tag changes, two copies have to be edited together. The repetition also hides what these cases test, which is how -out is turned into file names.

I want a small private static helper in the test class. It creates the MXReport, runs runApplication with the fixed XML arguments and the given output path, and returns the report so the caller can still read getOutputFile. I considered adding a general helper for every runApplication call. The provider run differs in -provider, -section, -key and -uskey, and it has to clear qrcode.dir in a finally block, so folding it in would need more parameters than the call saves. The SQL run goes through main inside runLogged and is a separate path. The helper declares throws Exception, because the test method already does and I do not want to depend on which checked exceptions runApplication declares.

All assertions stay exactly as they are. For an -out of dir + "/x/s.docx", the output list is still dir/x/s_1.docx followed by dir/x/s_2.docx, and s_2 still has to contain M2. The loop still runs once for "n/s" and once for "n/s.v2.docx". The sorted listing of n still has to be [s.v2_1.docx, s.v2_2.docx, s_1.docx, s_2.docx]. The comments about row numbers and how extensions are split stay next to the calls they describe.

Nothing outside this test method uses the XML path, and the static helpers that DocxReportTest uses (tsoRows, runLogged, pdfText) stay unchanged, so those callers are not affected.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/** Runs MXReport as docx on the tso elements of xml, writing to out, and returns it. */
+	private static MXReport runXml(File xml, String out) throws Exception {
+		MXReport report = new MXReport();
+		report.runApplication(new String[] { "-layout", "layouts/DOCX003.docx", "-xml", xml.getPath(), "-tag", "tso",
+				"-type", "docx", "-out", out });
+		return report;
+	}
+
 	@Test
 	public void writesOnePdfPerSqlRowWithItsPasswordAndLogs() throws Exception {
 		File dir = tmp.getRoot(), out = new File(dir, "out");
@@ -110,20 +118,15 @@
 
 		File xml = tmp.newFile("rows.xml");
 		Files.write(xml.toPath(), "<root><tso><mktid>M1</mktid></tso><tso><mktid>M2</mktid></tso></root>".getBytes());
-		report = new MXReport();
 		// Each tso element becomes one row. XML rows have no key, so the names get row numbers,
 		// s_1 and s_2.
-		report.runApplication(new String[] { "-layout", "layouts/DOCX003.docx", "-xml", xml.getPath(), "-tag", "tso",
-				"-type", "docx", "-out", dir + "/x/s.docx" });
+		report = runXml(xml, dir + "/x/s.docx");
 		assertEquals(dir + "/x/s_1.docx," + dir + "/x/s_2.docx", report.getOutputFile());
 		assertTrue(XReportTest.documentText(new File(dir, "x/s_2.docx")).contains("M2"));
 		// An -out without an extension takes .docx from -type. In s.v2.docx only the last
 		// extension is split off, which gives s.v2_1.docx.
-		for (String out : new String[] { "n/s", "n/s.v2.docx" }) {
-			report = new MXReport();
-			report.runApplication(new String[] { "-layout", "layouts/DOCX003.docx", "-xml", xml.getPath(), "-tag", "tso",
-					"-type", "docx", "-out", dir + "/" + out });
-		}
+		for (String out : new String[] { "n/s", "n/s.v2.docx" })
+			runXml(xml, dir + "/" + out);
 		// The TreeSet sorts the listing so the comparison does not depend on the file system's
 		// order.
 		assertEquals("[s.v2_1.docx, s.v2_2.docx, s_1.docx, s_2.docx]", new java.util.TreeSet<>(java.util.Arrays.asList(new File(dir, "n").list())).toString());
